MD5 hex digests are available for strings, byte arrays and files, but not for data that arrives as an open input stream, such as a zip entry or a network response. Callers should be able to digest one directly, without loading it all into memory or writing a temporary file, and should keep responsibility for closing it.

The class comment lists three inputs: a UTF-8 string, a byte array and a file. The work on a stream already has a home in digestStream, which takes an InputStream and a length, but that method is private. Code holding an open stream therefore has to collect all the bytes first, or copy them to disk so that a file method can take them. For large content that is wasteful, and the helper that would avoid it is already there.

I want a public md5OfStream that takes only the stream and hands it to digestStream with 100 * 1024 as the length. Making digestStream itself public would be shorter, but it would expose the length argument, and a caller passing 0 would get null from the len <= 0 check, which looks just like a failed read. Another hex loop would be worse, since the class comment already counts three that produce the same format. Delegating leaves that count true.

Ownership is the point to settle. The stream belongs to whoever opened it, and that caller may want to go on using what it wraps, as with the next entry of a zip, so the new method does not close it and its comment says so. Digesting starts at the current position, so bytes consumed earlier do not count. A null stream gives null through the existing guard, and a read failure gives null too, in line with what the class comment says of failures. That comment also has to name the new input.

Take a stream holding the three bytes of "abc". Today an outside call to digestStream does not compile; with the new method the result is 900150983cd24fb0d6963f7d28e17f72. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both values, null for a null stream, null for a stream whose read throws, content longer than 102400 bytes compared with md5Hex of the same bytes, and that close is never called on the stream.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests from a UTF-8 string, a byte array or a file read in chunks, and renders
- * them as lowercase hex with two characters per digest byte. md5Raw returns the raw digest bytes
+ * Computes MD5 digests from a UTF-8 string, a byte array, an open stream or a file, the last two
+ * being read in chunks, and renders them as lowercase hex with two characters per digest byte.
+ * A stream passed in stays open for the caller to close. md5Raw returns the raw digest bytes
  * instead. Three separate hex loops produce the same format. Failures are swallowed: md5 returns
  * an empty string, and the other methods return null, as the file methods also do for a missing
  * file.
@@ -82,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Digests everything from the current position of the stream to its end, without holding the
+     * whole content in memory. The stream is not closed here; that is left to the caller.
+     *
+     * @param in the open stream to read
+     * @return the digest as lowercase hex, or null if the stream is null or reading it fails
+     */
+    public static String md5OfStream(InputStream in) {
+        // The stream is read in chunks of 102400 bytes, the same size the file methods ask for.
+        return digestStream(in, 100 * 1024);
+    }
+
     private static String digestStream(InputStream in, int len) {
         if (in == null || len <= 0) {
             return null;
